The missed-calls list always shows every missed call ever logged, including ones the user has already seen. To show only the unacknowledged missed calls, for example for a badge, callers need a way to ask for just those. Existing calls to the loader must behave exactly as they do today.

Today `loadMissedCalls` queries the call log with one selection, `TYPE=?`, bound to `MISSED_TYPE`, and sorts by `DATE desc`. Every missed call in the log ends up in `calls`. The call log also keeps the `CallLog.Calls.NEW` column, which is 1 while a call has not been acknowledged. The loader never looks at it, so a caller has no way to tell fresh missed calls from old ones without loading everything.

The filter belongs in the query's selection, not in the cursor loop. That way the content provider does the work, the loop and the column indices stay as they are, and `calls` holds only matching rows. I keep the one-argument `loadMissedCalls(Context)` and have it delegate with `onlyNew` set to false. The fragment and the test both call that form, and they must keep getting every missed call. The new two-argument form takes a boolean. A numeric threshold is not needed, because `NEW` is only ever 0 or 1. When the flag is set, the selection gains `AND new=1`. The selection argument stays the single `MISSED_TYPE` string, so the placeholder count still matches.

For example, suppose the log holds three missed calls, two already acknowledged (`NEW` is 0) and one not. The current lines fill `calls` with 3 entries. Under the new lines, `loadMissedCalls(context)` and `loadMissedCalls(context, false)` still give 3 entries, and `loadMissedCalls(context, true)` gives 1. In each case the ordering is still newest first. If the query throws, the catch still returns with `calls` cleared, so in both modes a failure leaves the list empty. The shared-list behaviour is unchanged: a load with the flag set replaces what an earlier full load left in `calls`.

A test should pin down both modes against a log that mixes new and acknowledged missed calls. With the flag off it should get the full count. With it on it should get only the unacknowledged rows, still in descending date order and still with type `MISSED_TYPE`.

@@ -17,11 +17,22 @@
     ArrayList<RecentCall> calls = new ArrayList<RecentCall>();
 
 	void loadMissedCalls(Context context) {
+		loadMissedCalls(context, false);
+	}
+
+	// When onlyNew is true, missed calls the user has already acknowledged
+	// (CallLog.Calls.NEW is 0) are left out.
+	void loadMissedCalls(Context context, boolean onlyNew) {
 		try {
 			calls.clear();
 
 			// Descending DATE puts the most recent missed call first.
 			String strOrder = android.provider.CallLog.Calls.DATE + " desc";
+			// Only missed calls, optionally only those not yet acknowledged.
+			String selection = android.provider.CallLog.Calls.TYPE + "=?";
+			if (onlyNew) {
+				selection += " AND " + CallLog.Calls.NEW + "=1";
+			}
 			Cursor cursor = null;
 			try {
 				// Query the missed calls of the call log
@@ -29,7 +40,7 @@
 						android.provider.CallLog.Calls.CONTENT_URI,
 						new String[] { CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.NUMBER,
 								CallLog.Calls._ID, CallLog.Calls.TYPE, CallLog.Calls.CACHED_NAME },
-						android.provider.CallLog.Calls.TYPE + "=?",
+						selection,
 						new String[] { String.valueOf(CallLog.Calls.MISSED_TYPE) },
 						strOrder);
 
